The settings text breaks as soon as a device reports a channel number outside the five known ones. The channel name is looked up straight from the name table, so an unexpected channel byte in a reply makes the whole description fail instead of printing it. The UI also has no way to get the channel's readable name, or to tell a real Cenelec channel from the Cenelec fallback used for unknown channels. Screens and health logs should show every reply, with unknown channels named plainly and their number shown.

Today `describe` builds the channel line as `"(" + channelNames[channel] + ")"`. The comment on `channelNames` already says the channel must stay between 0 and 4 for `describe`, but nothing enforces that. `fromBytes` copies `data[4]` into `channel` with no check, so any reply whose fifth byte is 5 or more, or has its top bit set, leaves the object in a state that `describe` cannot print. The health log exporter calls `fromBytes` and then `describe` on the payload. One odd byte from the firmware therefore throws an `ArrayIndexOutOfBoundsException` there, and the rest of the log text is lost.

There is a second gap. `getStandard` maps every channel outside 0 to 4 to `RegulatoryStandard.Cenelec`. Its comment says so, and the advanced comm screen uses that result to pick which option is selected. So an unknown channel looks exactly like a real Cenelec setting. The caller cannot tell the difference, and it has no readable channel name except by indexing the public table itself, which has the same bounds problem.

I want two small public queries. `hasKnownChannel()` is true when `channel` indexes `channelNames`. `channelName()` returns the table entry for known channels and a plain label with the channel number otherwise. `describe` then uses `channelName()` instead of indexing the table. The comments on `channelNames` and `getStandard` need updating too, because the first would become false and the second should point callers at the new check.

I considered changing `getStandard` to return something other than Cenelec for unknown channels, or adding an `Unknown` constant to `RegulatoryStandard`. Both would change what the screen gets today. `setStandard` switches over the enum, and the fragment compares against `FCC`, so a new constant could ripple into code I would rather leave alone. Clamping `channel` in `fromBytes` is also wrong. It would hide what the device actually sent and would change the bytes `toBytes` sends back through `buildPlcSettingsRequest`. Keeping the raw byte and only making the text and the query tolerant changes nothing on the wire.

The bound check has to cope with `channel` being a signed `byte`. A reply byte of 0x85 arrives as -123, so the test must be `channel >= 0 && channel < channelNames.length`, not just an upper bound. For the label I print `channel & 0xFF`, so the number matches what appears in the Code line of `describe`. That line formats the same byte with `%02X`. I tie the bound to `channelNames.length` rather than a literal 5. The table and `getStandard` list the same five positions, so the check stays right if both ever grow together. The letter prefix logic in `describe` only tests for 0 and 1, so unknown channels simply get no letter, as channels 2 to 4 do now.

Two examples. With `channel` equal to 2, the channel line reads "  Channel: (ARIB)" before and after, because `hasKnownChannel()` is true and the table entry is returned. With a reply whose fifth byte is 7, the present code throws inside `describe`. With the new lines it prints "  Channel: (Unknown channel 7)", and `hasKnownChannel()` returns false while `getStandard()` still returns Cenelec. A fifth byte of 0x85 today also throws, on index -123. Afterwards it prints "  Channel: (Unknown channel 133)", and the Code line ends in 85.

Nothing else in the output moves. The TXGain, RXGain, TMRTTL and Code lines are untouched, and the header with its calibrating marker stays as it is. For channels 0 to 4 the description text is byte-for-byte what it is today. `toBytes`, `fromBytes` and the presets do not change.

A test should pin down a few things. `describe` on a default object still contains "(Cenelec-A)". `fromBytes` with channel byte 7 describes without throwing and contains "Unknown channel 7". A channel byte of (byte) 0x85 yields "Unknown channel 133" and `hasKnownChannel()` false. Channel 4 reports "FCC-High" with `hasKnownChannel()` true. For unknown channels, `getStandard()` should still return Cenelec, so the screen keeps its present fallback.

@@ -23,8 +23,8 @@
    private boolean calibrating = false;
 
    /**
-    * Indexed by channel, so channel must stay between 0 and 4 for describe; setStandard writes
-    * values that line up with these positions.
+    * Indexed by channel; channelName falls back to a generic label for channels outside this
+    * table, and setStandard writes values that line up with these positions.
     */
    public static final String[] channelNames =
          new String[] {
@@ -153,6 +153,25 @@
       return TxGainLevel.Max;
    }
 
+   /**
+    * True when channel indexes channelNames, which are exactly the channels getStandard maps to
+    * their own standard. The byte is signed, so values of 0x80 and above count as unknown too.
+    */
+   public boolean hasKnownChannel() {
+      return channel >= 0 && channel < channelNames.length;
+   }
+
+   /**
+    * Name of the current channel from channelNames, or "Unknown channel" followed by the unsigned
+    * channel number when a reply carries a channel outside the table.
+    */
+   public String channelName() {
+      if ( hasKnownChannel() ) {
+         return channelNames[channel];
+      }
+      return "Unknown channel " + (channel & 0xFF);
+   }
+
    public String describe() {
       String text = "";
       text += "Adv. Comm. Settings:";
@@ -169,7 +188,7 @@
          channelLabel = "B ";
       }
 
-      text += "  Channel: " + channelLabel + "(" +channelNames[channel] + ")\r\n";
+      text += "  Channel: " + channelLabel + "(" + channelName() + ")\r\n";
       text += "  TXGain: " + txGainLevel() + " (" + new DecimalFormat("#.#").format(txGainDb()) + "dB)\r\n";
       text += "  RXGain: " + rxGain + "dB\r\n";
       text += "  TMRTTL: " + tmrttl + " Min\r\n";
@@ -179,7 +198,8 @@
    }
 
    /**
-    * Any channel outside 0 to 4 maps to Cenelec.
+    * Any channel outside 0 to 4 maps to Cenelec; use hasKnownChannel to tell a real Cenelec
+    * channel from this fallback.
     */
    public RegulatoryStandard getStandard() {
       switch (channel) {
